A query carries up to three copies of its posting date: two preformatted ones, with and without a time of day, and the raw one. Screens that show a date must work out on their own which copy is present and non-empty. The model should offer one readable posting date that falls back from the most detailed copy to the least, without parsing anything.

Today the model keeps `postedDate`, `postedDateMMddyyyy` and `postedDateMMddyyyyHHmmsstt` as plain strings. Each is filled by Gson from its own key, and the field comment says none of them is parsed. Each has only a plain getter and setter. Any screen that wants a readable date has to pick one. If that copy is null or blank because the server left it out, the screen either shows nothing or needs its own chain of null checks. The list adapter already passes `getPostedDate()` through a converter, so the raw value is probably a machine format. The two preformatted copies exist precisely so they can be shown directly. Nothing in the class ties the three together, so every screen would repeat the same fallback logic.

I want one accessor on the model that returns the most detailed copy that is actually present. The order is the time-of-day copy first, then the date-only copy, then the raw `postedDate` as a last resort, and null when none is usable. Putting it on the model keeps it beside the fields it reads and keeps the choice consistent everywhere. I am deliberately not parsing or reformatting any of the strings. The comment is explicit that the values are kept as sent, and parsing would bring in locale and pattern questions this class has never dealt with. The method is a pure read over existing fields. Gson works on fields and Room maps fields to columns, so an extra getter with no matching field changes neither the JSON mapping, the table, nor the parcel order. `writeToParcel` and the Parcel constructor stay untouched.

Blank handling matters. A server can send an empty string rather than omit the key, and an empty string is as useless on screen as null. So a small private static check treats null, empty and whitespace-only values as missing. When a value passes, it is returned exactly as received, untrimmed, so the new method never alters what a present copy says. The field comment needs one more sentence pointing at the new accessor, since it currently describes the three copies as merely kept side by side.

For example, suppose the time-of-day copy is "03/14/2021 10:05:00 AM" and the date-only copy is "03/14/2021". The new method returns the first string. Suppose instead the time-of-day copy is "" and the date-only copy is "03/14/2021". Today a screen reading `getPostedDateMMddyyyyHHmmsstt()` shows an empty label. The new method returns "03/14/2021". If all three are null, it returns null, and the caller decides what placeholder to show.

A test should pin down the precedence with all three set. It should check that a whitespace-only time-of-day copy falls through to the date-only copy, and that only the raw `postedDate` being set returns it. It should confirm null comes back when all three are null or blank. It should also check that a returned value keeps any surrounding spaces it had. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -43,6 +43,7 @@
     /**
      * Two preformatted copies of the posting date arrive under their own keys, one without and one
      * with a time of day; postedDate is kept beside them and none of the three is parsed.
+     * getDisplayPostedDate picks the most detailed of them that is present, still unparsed.
      */
     @SerializedName("PostedDate_MMddyyyy")
     @Expose
@@ -125,6 +126,29 @@
 
     public void setPostedByName(String postedByName) {
         this.postedByName = postedByName;
+    }
+
+    /**
+     * Returns the most detailed posting date the server sent, for showing as is: the copy with a
+     * time of day if present, else the date-only copy, else the raw postedDate. Null and blank
+     * values count as missing; a present value is returned unchanged. Returns null when all three
+     * are missing.
+     */
+    public String getDisplayPostedDate() {
+        if (!isBlank(postedDateMMddyyyyHHmmsstt)) {
+            return postedDateMMddyyyyHHmmsstt;
+        }
+        if (!isBlank(postedDateMMddyyyy)) {
+            return postedDateMMddyyyy;
+        }
+        if (!isBlank(postedDate)) {
+            return postedDate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
